When an annotated entity does not give its own security class name, the Hibernate security listener always uses the fully qualified Java class name as the security object. Permission names are therefore tied to package layout, and the only way to get another scheme is to repeat a name on every entity. Whoever creates the listener should be able to supply a naming rule for those entities, for example simple class names. A name given in the annotation must still win, an entity the rule has no name for must keep its full class name, and a listener created without arguments must behave as it does today.

The listener builds a set of security attributes per entity class and keeps it in `attrsCache`. For an annotated class it picks the security object name in one of two ways: the annotation's `securityClassName()` if that is non-empty, otherwise `entityClass.getName()`. The second choice is hard-wired inside the nested `EntitySecurityAttributes` constructor, and nothing the creator of the listener passes in can influence it, because the only constructor takes no arguments.

That default is sensible but rigid. The permission strings are probably composed from this name, so a project that wants short or logical names has to write `securityClassName` on every entity, and moving an entity to another package changes its security object name whenever it relies on the default. The need is for one rule, stated once where the listener is set up, that covers all entities that do not name themselves.

I take the rule as a `Function<Class<?>, String>` in a second constructor. A plain prefix or a "use simple names" boolean would be smaller, but each covers a single scheme, while a function covers both and also allows a lookup in a table. Subclassing the listener is no real route either: `createAttrs` and the nested class are private, and opening them up would expose far more than a name. The JDK functional type suits the file, which already relies on method references.

The constructor without arguments stays and delegates with `Class::getName`, which is exactly the expression used today. The workspace security configuration creates the listener that way, so it keeps compiling and keeps its present names. The rule is stored in a field before the cache is built. The cache loader is `this::createAttrs`, which only runs when an entity class is first looked up, so by then the field is set.

Precedence needs care. The rule belongs only in the branch where `securityClassName()` is empty; an explicit name on the entity is a deliberate choice and must not be overridden from configuration. Take `com.example.model.Invoice` with no name in its annotation. Today the security object is `com.example.model.Invoice`, and with the new constructor given `Class::getSimpleName` it becomes `Invoice`. If the annotation says `accounting.Invoice`, the result is `accounting.Invoice` both today and under any rule.

A rule may have no answer for some classes, as a map lookup naturally would. I treat null or an empty string as "no opinion" and fall back to the full class name, in line with how an empty `securityClassName` is already read. So a rule of `names::get` whose map lacks `Invoice` still yields `com.example.model.Invoice`, not a null name. A null rule is different: it is a configuration mistake, and without a check it would only surface when the first unnamed annotated entity is processed, so the constructor rejects it at once.

Two consequences deserve a line of documentation. The answer is kept with the cached attributes, so a rule whose results change over time will not be asked again for a class already loaded; it should depend on the class alone. Also, the annotation lookup covers subclasses of an annotated entity, and the rule receives the concrete entity class, just as `getName()` is called on the concrete class today. A rule can therefore map several subclasses to one security object if a project wants that, which the present default cannot do.

Tests should pin down the name chosen in each case: no arguments gives the full class name, `Class::getSimpleName` gives the short one, a name in the annotation beats the rule, and rules returning null or an empty string both fall back to the full name. Another should confirm that a null rule fails on construction. Since the nested class is private, these checks probably have to go through the event methods and observe which permission is asserted; how easily that assertion can be intercepted still has to be checked.

@@ -15,6 +15,9 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 
+import java.util.Objects;
+import java.util.function.Function;
+
 import javax.annotation.concurrent.ThreadSafe;
 
 import org.hibernate.event.spi.PreDeleteEvent;
@@ -41,7 +44,31 @@
    */
   private final LoadingCache<Class<?>, EntitySecurityAttributes> attrsCache;
 
+  /**
+   * Names the security object of annotated entity classes whose annotation gives no
+   * securityClassName.
+   */
+  private final Function<Class<?>, String> securityObjectNaming;
+
+  /**
+   * Creates a listener that names security objects by the fully qualified entity class name, unless
+   * the annotation gives a name.
+   */
   public SecurityHibernateEventsListener() {
+    this(Class::getName);
+  }
+
+  /**
+   * Creates a listener with its own naming rule for security objects. A name given in the
+   * annotation always takes precedence over the rule.
+   *
+   * @param securityObjectNaming
+   *          maps the concrete entity class to its security object name; null or an empty string
+   *          selects the fully qualified class name. The answer is cached with the class's
+   *          attributes, so it should depend on the class alone.
+   */
+  public SecurityHibernateEventsListener(Function<Class<?>, String> securityObjectNaming) {
+    this.securityObjectNaming = Objects.requireNonNull(securityObjectNaming, "securityObjectNaming");
     attrsCache = CacheBuilder.newBuilder().build(CacheLoader.from(this::createAttrs));
   }
 
@@ -110,7 +137,7 @@
   }
 
   private EntitySecurityAttributes createAttrs(Class<?> entityClass) {
-    return new EntitySecurityAttributes(entityClass);
+    return new EntitySecurityAttributes(entityClass, securityObjectNaming);
   }
 
   @ThreadSafe
@@ -121,7 +148,7 @@
     private final String readPermission;
     private final String modifyPermission;
 
-    EntitySecurityAttributes(Class<?> entityClass) {
+    EntitySecurityAttributes(Class<?> entityClass, Function<Class<?>, String> securityObjectNaming) {
       // Spring's findAnnotation also searches superclasses, interfaces and meta-annotations, so
       // subclasses of an annotated entity are covered too.
       this.requiresPermissions = AnnotationUtils.findAnnotation(entityClass, HasPermissions.class);
@@ -133,10 +160,11 @@
         this.readPermission = null;
         this.modifyPermission = null;
       } else {
-        // An empty securityClassName falls back to the entity's fully qualified class name as the
-        // security object.
+        // An empty securityClassName leaves the security object to the naming rule, and a rule
+        // without an answer falls back to the entity's fully qualified class name.
         if (Strings.isNullOrEmpty(requiresPermissions.securityClassName())) {
-          this.securityObjectClassName = entityClass.getName();
+          String ruleName = securityObjectNaming.apply(entityClass);
+          this.securityObjectClassName = Strings.isNullOrEmpty(ruleName) ? entityClass.getName() : ruleName;
         } else {
           this.securityObjectClassName = requiresPermissions.securityClassName();
         }
